The cloud space round-trip test follows a single ASCII text file through one long test on one screen. It therefore cannot tell whether a rename or delete touches the wrong file, whether content other than plain text survives, or whether the server really kept the result. It also never checks that the old name leaves the list after a rename. Please cover these cases: a second file beside the changed one, every byte value, and a reopened space. When a file is unexpectedly missing or still listed, or a download never finishes, the failure should name that file. Keep all existing checks.

The present round trip is one test method, aMemberUploadsRenamesDownloadsAndDeletesAFile. It uploads notes.txt, renames it to plan.txt, downloads it and deletes it, all on the same CloudSpaceActivity and with only that one file in play. It is a good walk through the screen, but because there is only ever one row it proves less than it seems to.

Take the delete step. The test taps delete for plan.txt, confirms, and waits for the row to go. If the app or the server removed everything the member owns, the test would pass just the same, since plan.txt is the only file it knows about. Rename has a similar hole. If the new name were put on the wrong entry, there is no other entry to expose it.

Rename has a second gap, even with one file. The test waits for plan.txt to appear and asserts that it is there, but it never looks at notes.txt again. A rename that behaved like a copy would leave both names in the list, and nothing in the present lines would object. So I want the rename step to require two things: the new name is listed and the old one is not.

The content check is narrow too. The uploaded text is "hello cloud", eleven ASCII characters, and the result is read back with saved.toString in UTF-8. Suppose some stage treated the file as text and re-encoded it. These eleven bytes would come through untouched. A lone byte 0x80, by contrast, decodes to the replacement character and encodes again as the three bytes EF BF BD, so the file would be damaged. The present input cannot show that. An array holding each value from 0 to 255 once does, provided the comparison is on bytes and not on a decoded string.

Finally, everything is observed on the screen that made the changes. That screen may well be updating its own list after each action, so a row vanishing there does not prove that the server dropped the file. Opening the space afresh under the same token and looking again is the direct way to check what was kept.

All of these cases need the same steps the long test already contains: answer the document request, confirm by file name, go through the options of a row, register an output stream. Copying those steps into two more tests would give three versions of a delicate sequence. I prefer to turn the body of the present test into the helpers upload, rename, download and delete, each taking file names as parameters, and let the tests read as short stories built from them. The alternative of stretching the one test further would keep the code in one place, but a failure early on would hide everything after it.

The bodies can stay where they are and mostly as they are. The dialog texts are built around the name, so upload(screen, "notes.txt", ...) still looks for 确定要上传 notes.txt 吗？ and delete(list, "plan.txt") still looks for 确定要删除 plan.txt 吗？, exactly the strings used today. The download helper still asserts that FilePickerActivity is what gets opened, and then still calls the model's download with the folder directly.

Waiting for rows deserves its own pair of helpers. The present code waits for plan.txt and then asserts on it again, which suggests that ToolsServer.await probably returns quietly when its time runs out. If so, the option helper today goes straight on to performClick on a null row, and the failure is a NullPointerException that says nothing about the file. With awaitRow, a missing plan.txt fails with "no row plan.txt", and with awaitNoRow a leftover one fails with "still listed plan.txt". The same thinking applies to the download flag: after waiting for done I assert it, so an unfinished download fails with "not downloaded plan.txt" and not as a confusing comparison with an empty string.

The original test keeps its name, its user number, its route through SmallToolsHome.open and its expected text. Its final comparison becomes new String over the returned bytes, still against "hello cloud". What moves in its sequence is that the input stream is registered after the screen is built instead of before, and that the file list is looked up before the upload instead of after it is confirmed. Nothing should read that URI until the document request has been answered, so this order is safe.

The byte test uploads from one screen and downloads from a second one, which covers reopening and content in one go. I name the file bytes.txt on purpose. The model may pick a document type from the name, and keeping the extension the same as in the text case means that only the content differs between the two. If it fails, the content is the suspect. It is possible that the test server itself mishandles binary bodies; that still has to be checked by running it, and it would then need fixing there, not by weakening the comparison here.

The two-file test uploads first.txt with "one" and second.txt with "two", renames first.txt to third.txt and deletes third.txt. Under the present lines no such situation exists. With the new ones, second.txt must still be listed after the rename, and after reopening it must download as "two". Had the rename or delete hit the wrong entry, either the row would be missing or the content would be "one". None of the three names contains another, so a row lookup that matches on part of a text cannot mix them up.

Checking for absence needs care, because an empty list that has not loaded yet contains no third.txt either. For that reason the reopened screen first downloads second.txt, which waits for that row, and only then is third.txt looked for. By that point the list has been filled, and a missing row means something.

For the reopened screens I build CloudSpaceActivity directly, without going through the home screen. The tests for non-members and visitors already build it that way, and the route from the home screen is still covered by the main test. The new tests use user numbers of their own, 13900000033 and 13900000034, so that files left over from another test cannot leak into them if the server keeps state between tests.

What I leave alone is the checks for non-members and visitors: their prompts and expected texts are untouched. The header comment gains a sentence on why a space is reopened, and the comment about the picked URI no longer speaks of text bytes, since the helper accepts any content. Nothing outside this test class has to change.

@@ -5,14 +5,17 @@
  * that URI. Each confirmation, rename and delete then goes through the dialog whose text matches.
  * Download is driven directly through the activity's model, using a folder whose output stream is
  * registered, and the bytes written there are compared with what was uploaded. The login token is
- * a shared singleton, so it is reset after every test.
+ * a shared singleton, so it is reset after every test. Where a test must know what the server
+ * kept, it opens the space again, because the first screen may only show its own changes.
  */
 package net.evnotec.tools.misc;
 
 import static net.evnotec.tools.misc.SmallToolsHome.contains;
 import static net.evnotec.tools.misc.SmallToolsHome.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +74,37 @@
         return found[0];
     }
 
+    /** Opens the space directly, as a new visit by whoever is logged in. */
+    private static CloudSpaceActivity openSpace() {
+        return Robolectric.buildActivity(CloudSpaceActivity.class).setup().get();
+    }
+
+    /** Waits for the row of [file] and fails with its name if the list never shows it. */
+    private static void awaitRow(RecyclerView list, String file) throws InterruptedException {
+        ToolsServer.await(() -> row(list, file) != null);
+        assertNotNull("no row " + file, row(list, file));
+    }
+
+    /** Waits until [file] has no row and fails with its name if the row stays. */
+    private static void awaitNoRow(RecyclerView list, String file) throws InterruptedException {
+        ToolsServer.await(() -> row(list, file) == null);
+        assertNull("still listed " + file, row(list, file));
+    }
+
     /** Taps the row of [file] and, in its options, [option]. */
     private static void option(RecyclerView list, String file, int option) throws InterruptedException {
-        ToolsServer.await(() -> row(list, file) != null);
+        awaitRow(list, file);
         row(list, file).performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
-    @Test
-    public void aMemberUploadsRenamesDownloadsAndDeletesAFile() throws Exception {
-        TokenManager.getInstance().setToken(ToolsServer.user("13900000031", true));
-        Uri picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt"));
-        // Reading the picked URI through the content resolver yields these text bytes, so the
+    /** Uploads [content] as a picked document named [file] and waits until it is listed. */
+    private static void upload(CloudSpaceActivity screen, String file, byte[] content) throws InterruptedException {
+        Uri picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), file));
+        // Reading the picked URI through the content resolver yields [content], so the
         // upload has known content to compare at the end.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked,
-                () -> new java.io.ByteArrayInputStream("hello cloud".getBytes(StandardCharsets.UTF_8)));
-
-        CloudSpaceActivity screen = Robolectric.buildActivity(CloudSpaceActivity.class,
-                SmallToolsHome.open("常用工具", "云空间", CloudSpaceActivity.class)).setup().get();
+                () -> new java.io.ByteArrayInputStream(content));
         shadowOf(screen).clickMenuItem(R.id.upload);
         Intent[] pick = new Intent[1];
         // Other started activities are skipped until the ACTION_OPEN_DOCUMENT request shows up,
@@ -101,19 +117,24 @@
         // Answers that request as if the user had picked the file. The upload then asks for
         // confirmation by file name.
         shadowOf(screen).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(picked));
-        dialogWith("确定要上传 notes.txt 吗？").findViewById(R.id.button_ok).performClick();
-        RecyclerView list = screen.findViewById(R.id.fileList);
-        ToolsServer.await(() -> row(list, "notes.txt") != null);
-
-        option(list, "notes.txt", R.id.rename);
+        dialogWith("确定要上传 " + file + " 吗？").findViewById(R.id.button_ok).performClick();
+        awaitRow(screen.findViewById(R.id.fileList), file);
+    }
+
+    /** Renames [from] to [to] and waits until only the new name is listed. */
+    private static void rename(RecyclerView list, String from, String to) throws InterruptedException {
+        option(list, from, R.id.rename);
         Dialog rename = dialogWith("重命名");
-        ((EditText) rename.findViewById(R.id.edit_code)).setText("plan.txt");
+        ((EditText) rename.findViewById(R.id.edit_code)).setText(to);
         rename.findViewById(R.id.button_ok).performClick();
-        ToolsServer.await(() -> row(list, "plan.txt") != null);
-        assertNotNull(row(list, "plan.txt"));
-
+        awaitRow(list, to);
+        awaitNoRow(list, from);
+    }
+
+    /** Downloads [file] and returns the bytes written to the export folder. */
+    private static byte[] download(CloudSpaceActivity screen, String file) throws Exception {
         // download asks for the export folder (the file picker), then writes the file there
-        option(list, "plan.txt", R.id.download);
+        option(screen.findViewById(R.id.fileList), file, R.id.download);
         // Tapping download only opens FilePickerActivity. The test does not complete that screen;
         // it calls the model's download with the folder directly.
         assertEquals(FilePickerActivity.class.getName(), SmallToolsHome.nextScreen(screen).getComponent().getClassName());
@@ -121,7 +142,7 @@
         folder.mkdirs();
         java.io.ByteArrayOutputStream saved = new java.io.ByteArrayOutputStream();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(Uri.fromFile(new File(folder, "plan.txt")), saved);
+                .registerOutputStream(Uri.fromFile(new File(folder, file)), saved);
         boolean[] done = new boolean[1];
         // The callback is a Kotlin function returning Unit, hence the explicit Unit.INSTANCE. It
         // sets done so the test can tell that the write has finished.
@@ -130,13 +151,55 @@
             return kotlin.Unit.INSTANCE;
         });
         ToolsServer.await(() -> done[0]);
-        assertEquals("hello cloud", saved.toString(StandardCharsets.UTF_8));
-
-        option(list, "plan.txt", R.id.delete);
-        dialogWith("确定要删除 plan.txt 吗？").findViewById(R.id.button_ok).performClick();
+        assertTrue("not downloaded " + file, done[0]);
+        return saved.toByteArray();
+    }
+
+    /** Deletes [file] and confirms it. */
+    private static void delete(RecyclerView list, String file) throws InterruptedException {
+        option(list, file, R.id.delete);
+        dialogWith("确定要删除 " + file + " 吗？").findViewById(R.id.button_ok).performClick();
         // Deletion is complete once the row has disappeared from the list.
-        ToolsServer.await(() -> row(list, "plan.txt") == null);
-        assertTrue(row(list, "plan.txt") == null);
+        awaitNoRow(list, file);
+    }
+
+    @Test
+    public void aMemberUploadsRenamesDownloadsAndDeletesAFile() throws Exception {
+        TokenManager.getInstance().setToken(ToolsServer.user("13900000031", true));
+        CloudSpaceActivity screen = Robolectric.buildActivity(CloudSpaceActivity.class,
+                SmallToolsHome.open("常用工具", "云空间", CloudSpaceActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.fileList);
+        upload(screen, "notes.txt", "hello cloud".getBytes(StandardCharsets.UTF_8));
+        rename(list, "notes.txt", "plan.txt");
+        assertEquals("hello cloud", new String(download(screen, "plan.txt"), StandardCharsets.UTF_8));
+        delete(list, "plan.txt");
+    }
+
+    @Test
+    public void everyByteValueComesBackFromAReopenedSpace() throws Exception {
+        TokenManager.getInstance().setToken(ToolsServer.user("13900000033", true));
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        upload(openSpace(), "bytes.txt", content);
+        assertArrayEquals(content, download(openSpace(), "bytes.txt"));
+    }
+
+    @Test
+    public void renamingAndDeletingOneFileLeavesTheOtherAlone() throws Exception {
+        TokenManager.getInstance().setToken(ToolsServer.user("13900000034", true));
+        CloudSpaceActivity screen = openSpace();
+        RecyclerView list = screen.findViewById(R.id.fileList);
+        upload(screen, "first.txt", "one".getBytes(StandardCharsets.UTF_8));
+        upload(screen, "second.txt", "two".getBytes(StandardCharsets.UTF_8));
+        rename(list, "first.txt", "third.txt");
+        awaitRow(list, "second.txt");
+        delete(list, "third.txt");
+
+        // The download waits for the row of the kept file, so the reopened list is loaded before
+        // the deleted file is looked for in it.
+        CloudSpaceActivity reopened = openSpace();
+        assertEquals("two", new String(download(reopened, "second.txt"), StandardCharsets.UTF_8));
+        awaitNoRow(reopened.findViewById(R.id.fileList), "third.txt");
     }
 
     @Test
